A device that upgrades through the v003 rebuild ends up with a smaller users table than one where the app is freshly installed. The rebuilt table has place creation but lacks the other rights columns, such as price preview and barcode input, so code that reads or writes them can fail only on upgraded devices. The rebuild also hands every user a new _ID. After the v003 steps the table should have the same columns as a new one, with rights not carried over left empty, and users should keep their _ID. Newly created tables must stay exactly as they are.

The trouble is that two statements describe the same table and disagree. createTable ends with DB_INPUT_BARCODE, DB_INPUT_RFID, DB_EDIT_FOREIGN_DOCUMENTS and DB_PRICE_PREVIEW, all as integer columns. ALTER_v003_01 builds the staging table that later takes over the name users, and its list stops at DB_CREATE_PLACE. Once the original is dropped and the staging table renamed, an upgraded device has a users table without those columns, while a fresh install has them.

The comment on ALTER_v003_01 admits that the rights other than place creation do not survive. Losing the values is one thing, because they can probably be fetched again. Losing the columns is worse, since nothing can be stored in them afterwards. An insert that names usr_price_preview is rejected by SQLite when the table has no such column, and a cursor over select * simply does not contain it.

UserModel implements UserTable, so it has all of these column names at hand, and it probably reads or writes the rights through them. Any such code behaves differently depending on how the database came into being. That kind of fault is unpleasant to track down, because a clean install never shows it.

The second weakness is in ALTER_v003_02. The insert names DB_UUID_REF through DB_CREATE_PLACE but leaves out _ID, so SQLite assigns fresh keys in the staging table. Take a users table with a single row whose _ID is 7 and whose usr_pwsk is 42. Under the present statements that row comes out with _ID 1 and usr_pwsk 42. Whether anything keeps hold of the local key still has to be checked, but a rebuild has no reason to renumber users, and the source column is always there because it is the primary key.

The smallest remedy would be to type the missing definitions into ALTER_v003_01. That corrects today's result but keeps two hand-written lists that have already drifted apart once. I prefer to hold the column definitions in one constant and let both createTable and the staging table wrap it in their own parentheses. The two shapes then agree by construction, and the long second list goes away.

Sharing has a trap that I want to avoid. If the shared constant simply meant "the current columns", someone could later add a column to it and also write an add column step for existing databases. A device coming from v002 would get the column during the v003 rebuild and then fail on the later step with a duplicate column. So I call the constant columns_v003 and say in its comment that it is fixed at that version. A later column goes into createTable after it, with an upgrade step of its own.

For the copy I need a second, shorter list, and it must not be the full one. The table being upgraded may have been created before the other rights existed, which is probably why the present copy names so few columns. Selecting usr_price_preview from a table that lacks it would make the whole upgrade fail. I therefore keep exactly the columns the copy already takes from the old table and add only _ID, which cannot be missing.

That list, copiedColumns_v003, serves both the insert side and the select side. At present the names are written twice, and swapping two on one side would put, say, a barcode into the login column without any error, since both are text. With one constant the order is the same on both sides whatever it is. The explicit names also matter because the staging table now has more columns than the copy supplies, so a bare select * would not fit.

Rights that are not copied become NULL in the rebuilt rows. I considered giving them a default of 0, but createTable declares them as plain integer with no default, and adding one would make the rebuilt table differ from a new one again or alter new installs. Android's cursor normally reads a NULL integer as 0 through getInt, so a level or flag that has not been refreshed yet probably reads as not granted. That seems the right side to err on.

With the same example row, now also holding usr_place_create 1, the new statements give _ID 7, usr_pwsk 42, usr_place_create 1 and NULL in usr_price_preview. An update that then sets usr_price_preview to 1 succeeds, where today it fails for want of the column. Users added after the upgrade receive keys above the highest one kept, as usual for an integer primary key.

The text of createTable has to come out unchanged. It is still "create table if not exists users (" followed by the same definitions and a closing parenthesis; only the place where the pieces are joined moves. Every name involved is a compile-time constant, and columns_v003 and copiedColumns_v003 are declared before their first use, which matters because interface constants cannot be used by simple name ahead of their declaration. The ALTER_v003 constants keep their names and their order, so whichever code runs the upgrade needs no change to pick up the new behaviour.

Carrying _ID does have one consequence. ALTER_v003_01 says if not exists, so a staging table left over from a half-finished upgrade would be reused. Today the copy would quietly add the same users a second time; with keys carried over, it stops on a primary key conflict instead. SQLiteOpenHelper runs its upgrade callback inside a transaction, so a leftover should not arise if the steps run there, which is probably the case. I record in the comment that the staging table must be empty.

The NFC and RFID codes stay out of the rebuild. createTable has no column for them, and the aim is that the rebuilt table matches a new one, so keeping them would create a fresh difference in the other direction. The comment at DB_RFID_CODE says only that they exist after the ALTER_v002 steps, which misleads once the rebuild has run, so I state that they last until then. Databases that have already been through the old v003 steps are not touched by this either; repairing them would need a later upgrade step.

A test should create an old-shaped users table holding only the copied columns, insert rows with gaps in their _ID values, and run the four steps in order. It should then compare pragma table_info(users) with that of a database made by createTable, and check that keys, logins and place creation are intact and the other rights are NULL. A separate assertion on the exact createTable string would guard new installs against an accidental change.

@@ -2,7 +2,8 @@
  * Schema, login lookup and upgrade steps for users. ALTER_v002 adds NFC and RFID code columns to
  * an existing table. The ALTER_v003 steps rebuild the table through users_temp and must run in
  * order: create the temp table, copy the rows, drop the original, then rename. Running them out of
- * that order loses rows or fails.
+ * that order loses rows or fails. The rebuilt table has the v003 columns of createTable, so an
+ * upgraded database and a new one can be read and written in the same way.
  */
 package pl.com.rennemex.android.pwsk.inventory.database;
 
@@ -19,8 +20,8 @@
     String DB_UHF_CODE = "usr_uhf";
     String DB_BARCODE = "usr_barcode";
     /**
-     * Neither this column nor DB_NFC_CODE appears in createTable; they exist only after the
-     * ALTER_v002 steps run.
+     * Neither this column nor DB_NFC_CODE appears in createTable; they exist only from the
+     * ALTER_v002 steps until the ALTER_v003 rebuild, which does not carry them over.
      */
     String DB_RFID_CODE = "usr_rfid_code";
     String DB_NFC_CODE = "usr_nfc_code";
@@ -37,8 +38,14 @@
     String DB_EDIT_FOREIGN_DOCUMENTS = "usr_edit_foreign_docs";
     String DB_PRICE_PREVIEW = "usr_price_preview" ;
 
-    String createTable = "create table if not exists " + TABLE_NAME +
-            " (" + _ID + " integer primary key," +
+    /**
+     * Column definitions of the users table as of v003, shared by createTable and the v003
+     * rebuild. The list is fixed at that version: a column introduced later belongs in createTable
+     * after this list and in an upgrade step of its own. Added here, it would already exist when
+     * that step runs on a database coming from before v003.
+     */
+    String columns_v003 =
+                 _ID + " integer primary key," +
                  DB_UUID_REF + " integer default 0," +
                  DB_PWSK_REF + " integer default 0," +
                  DB_NAME + " text," +
@@ -54,8 +61,9 @@
                  DB_INPUT_BARCODE + " integer," +
                  DB_INPUT_RFID + " integer," +
                  DB_EDIT_FOREIGN_DOCUMENTS + " integer," +
-                 DB_PRICE_PREVIEW + " integer" +
-            ")";
+                 DB_PRICE_PREVIEW + " integer";
+
+    String createTable = "create table if not exists " + TABLE_NAME + " (" + columns_v003 + ")";
 
     /**
      * Matches a user either by UHF code alone, or by login or barcode together with the password.
@@ -81,54 +89,45 @@
     String tempTableName = TABLE_NAME + "_temp";
 
     /**
+     * Columns whose values the v003 rebuild carries over. Name only columns that the table being
+     * upgraded is sure to have, because selecting a missing one makes the upgrade fail.
+     */
+    String copiedColumns_v003 =
+                 _ID + "," +
+                 DB_UUID_REF + "," +
+                 DB_PWSK_REF + "," +
+                 DB_NAME + "," +
+                 DB_LOGIN + "," +
+                 DB_PASSWORD + "," +
+                 DB_UHF_CODE + "," +
+                 DB_BARCODE + "," +
+                 DB_INVENTORY_LIST + "," +
+                 DB_CREATE_PLACE;
+
+    /**
      * SQLite adds these TEXT columns with NULL in existing rows.
      */
     String ALTER_v002_01 = "alter table " + TABLE_NAME + " add column " + DB_NFC_CODE + " TEXT";
     String ALTER_v002_02 = "alter table " + TABLE_NAME + " add column " + DB_RFID_CODE + " TEXT";
 
     /**
-     * The temporary table keeps only the listed columns. The NFC and RFID codes and every rights
-     * column except place creation do not survive the rebuild.
+     * The temporary table has every column of columns_v003. The NFC and RFID codes do not survive
+     * the rebuild. Rights other than place creation keep their column, but start as NULL.
      */
-    String ALTER_v003_01 = "create table if not exists " + tempTableName +
-                     " (" + _ID + " integer primary key," +
-                            DB_UUID_REF + " integer default 0," +
-                            DB_PWSK_REF + " integer default 0," +
-                            DB_NAME + " text," +
-                            DB_LOGIN + " text," +
-                            DB_PASSWORD + " text," +
-                            DB_UHF_CODE + " text," +
-                            DB_BARCODE + " text," +
-                            DB_INVENTORY_LIST + " text," +
-                            DB_CREATE_PLACE + " integer" +
-                     ")";
+    String ALTER_v003_01 = "create table if not exists " + tempTableName + " (" + columns_v003 + ")";
 
     /**
-     * _ID is not in the column list, so copied rows receive new primary keys in the temp table.
+     * _ID is among the copied columns, so rows keep their primary keys. The temp table must be
+     * empty at this point; rows left in it from an earlier attempt would conflict on _ID.
      */
     String ALTER_v003_02 = "insert into " + tempTableName +
-                 " (" + DB_UUID_REF + ","
-                     + DB_PWSK_REF + ","
-                     + DB_NAME + ","
-                     + DB_LOGIN + ","
-                     + DB_PASSWORD + ","
-                     + DB_UHF_CODE + ","
-                     + DB_BARCODE + ","
-                     + DB_INVENTORY_LIST + ","
-                     + DB_CREATE_PLACE + ") select " + DB_UUID_REF + ","
-                                    + DB_PWSK_REF + ","
-                                    + DB_NAME + ","
-                                    + DB_LOGIN + ","
-                                    + DB_PASSWORD + ","
-                                    + DB_UHF_CODE + ","
-                                    + DB_BARCODE + ","
-                                    + DB_INVENTORY_LIST + ","
-                                    + DB_CREATE_PLACE +
+                 " (" + copiedColumns_v003 + ") select " + copiedColumns_v003 +
                  " from " + TABLE_NAME;
 
     /**
      * This step must run only after ALTER_v003_02 has copied the rows. ALTER_v003_04 then gives
-     * the rebuilt table the original name, so the queries above keep working.
+     * the rebuilt table the original name, so the queries above keep working and select * returns
+     * every column of columns_v003.
      */
     String ALTER_v003_03 = "drop table " + TABLE_NAME;
 
